The completion callback for the Verify Apps check mixes choosing an event name with logging it: two near-identical log calls, one with a conditional buried in its arguments. Make the choice readable in one place and log once, with the same events logged as today.

The second completion listener does two jobs at once. It branches on `verifyAppsEnabledByMobileProtect`, and each branch makes its own `SdkEvent.logNewEvent` call with the same `null` and `context` arguments. The else branch then hides a second decision, on `installedWithVerifyAppsEnabled`, inside the first argument. Only the event name ever differs, yet a reader has to compare two calls and unpick a wrapped conditional to see that. Any later change to the other arguments would have to be made twice.

I want the three-way choice in a small private method that returns the name, so the listener becomes a single log call. Assigning a local variable inside the lambda would also remove the repeated call, but it would leave the branching in the middle of the listener chain, which is the awkward part. Folding everything into one nested conditional would be shorter and harder to read. The two flags stay public, volatile and unchanged in name, since other code probably writes them.

The timing of the reads matters most. The comment above the listener says it runs after the state listener has set the flags, so the name has to be worked out when the callback fires. Calling the method inside the lambda keeps that; computing the name before registering the listener would pick up stale values. The precedence must hold too: if both flags are true, the present lines log `VERIFY_APPS_ENABLED_BY_MP`, and the new method returns that same name because it tests that flag first. With both false, both forms give `INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED`.

The comment on `installedWithVerifyAppsEnabled` says `initialize()` reads it, which stops being directly true, so it should name the new method instead. A test should pin down all four flag combinations and that each completion logs exactly one event. It should also change a flag between registration and completion, to confirm that the later value decides the name.

@@ -15,11 +15,22 @@
 public class VerifyAppsCheck {
 
     /**
-     * Read by initialize() to choose which install event to log. It is volatile so that a value
+     * Read by currentEventName() to choose which install event to log. It is volatile so that a value
      * written on another thread is seen here.
      */
     public static volatile boolean installedWithVerifyAppsEnabled = false;
     public static volatile boolean verifyAppsEnabledByMobileProtect = false;
+
+    /*
+     * Picks the event to log from the flags as they are now, so call it only once they have been set.
+     */
+    private static String currentEventName() {
+        if (verifyAppsEnabledByMobileProtect) {
+            return "VERIFY_APPS_ENABLED_BY_MP";
+        }
+        return installedWithVerifyAppsEnabled ? "INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED" :
+                "INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED";
+    }
 
     /*
      * Setting a OnCompleteListener to track verify apps api call status and logging corresponding event.
@@ -35,14 +46,7 @@
                     .addOnCompleteListener(new VerifyAppsStateListener(autoEnableVerifyApps, safetyNetClient))
                     // Added after the state listener, so it runs once that listener has set the flags
                     // from this check; an enable that the state listener starts completes later.
-                    .addOnCompleteListener(task -> {
-                        if (verifyAppsEnabledByMobileProtect) {
-                            SdkEvent.logNewEvent("VERIFY_APPS_ENABLED_BY_MP", null, context);
-                        } else {
-                            SdkEvent.logNewEvent(installedWithVerifyAppsEnabled ? "INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED" :
-                                    "INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED", null, context);
-                        }
-                    });
+                    .addOnCompleteListener(task -> SdkEvent.logNewEvent(currentEventName(), null, context));
 
             // Request the list of harmful apps installed on the device
             try {
